Upload progress is reported to the callback after every single write, so a large file triggers a flood of tiny updates. Let callers optionally ask for progress only every so many bytes, while still always getting the final count. Existing callers must see no difference.

Today the counting sink adds byteCount to bytesWritten and calls callBack.onProcess unconditionally. The number of callbacks is therefore set by how the body is chunked, not by what the receiver needs. The callback probably ends up refreshing some UI, and for a large file most of those calls move the display by a negligible amount. The constructor takes only the body and the callback, so a caller has no way to ask for less.

I add a three-argument constructor that takes a step in bytes, and the two-argument one delegates to it with 0. The sink remembers the last count it reported and calls back only when the difference reaches the step. With a step of 0 that comparison always holds, even for a zero-byte write, so present callers get exactly the calls they get now. Each receiver could throttle for itself, but it would then have to repeat the byte bookkeeping that already lives here. A step in bytes also suits a body of unknown length, where a percentage would mean nothing.

The delicate part is the tail. If the last bytes do not fill a step, the receiver would stay short of the end. Comparing bytesWritten with totalLength would catch that only when the length is known, so I report any outstanding bytes when the sink is flushed. This relies on writeTo flushing once the body is fully written, which has to hold. A wrapped body that flushes midway merely gets an extra, still correct, report.

Take a 40960-byte body written in five chunks of 8192. At present that gives five calls, and with a step of 0 it still does. With a step of 16384 the calls are 16384, 32768 and then 40960 on flush. A test should pin down both sequences, the tail report when the total is -1, and that a flush with nothing outstanding makes no extra call. The comments that promise a report for each write need to mention the step.

@@ -2,7 +2,7 @@
  * Wraps another RequestBody so that writing it through OkHttp also reports upload progress to a
  * VideoRetrofitCallBack. contentType and contentLength pass straight through to the wrapped body.
  * writeTo sends the wrapped body's bytes through a ForwardingSink, which counts them and calls
- * onProcess after each write.
+ * onProcess after each write, or only about every progressStep bytes when a step is given.
  */
 package com.brarerio.vgmap.vselected.base;
 
@@ -33,9 +33,17 @@
     //包装完成的BufferedSink
     BufferedSink bufferedSink = null;
 
+    //两次进度回调之间至少写入的字节数，0表示每次写入都回调
+    final long progressStep;
+
     public FileRequestBody(RequestBody requestBody, VideoRetrofitCallBack<T> callBack) {
+        this(requestBody, callBack, 0L);
+    }
+
+    public FileRequestBody(RequestBody requestBody, VideoRetrofitCallBack<T> callBack, long progressStep) {
         this.requestBody = requestBody;
         this.callBack = callBack;
+        this.progressStep = progressStep;
     }
 
     @Nullable
@@ -70,6 +78,8 @@
 
             //当前写入字节数
             long bytesWritten = 0L;
+            //最近一次回调时的字节数
+            long bytesReported = 0L;
             //总字节长度
             long totalLength = 0L;
 
@@ -88,8 +98,22 @@
                 //累计
                 bytesWritten += byteCount;
                 // Counts are cumulative. For example, writes of 8192 and 1808 bytes on a
-                // 10000-byte body report 8192/10000, then 10000/10000.
-                callBack.onProcess(bytesWritten, totalLength);
+                // 10000-byte body report 8192/10000, then 10000/10000 when progressStep is 0.
+                if (bytesWritten - bytesReported >= progressStep) {
+                    bytesReported = bytesWritten;
+                    callBack.onProcess(bytesWritten, totalLength);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+
+                //补报不足一个步长的剩余进度
+                if (bytesWritten > bytesReported) {
+                    bytesReported = bytesWritten;
+                    callBack.onProcess(bytesWritten, totalLength);
+                }
             }
         };
     }
